The managed SVGPath parses SVG path data, but it only understands straight segments: M, L, H, V and Z. Any path that uses a curve, which covers most icons and shapes exported from vector tools, fails with "Unknown path command" at the first C, S, Q or T. Curve commands should be supported, absolute and relative: cubic and quadratic Béziers plus their smooth shorthand forms, which reflect the previous control point. After a curve, relative commands such as h or v must still count from the curve's end point. Data that is malformed today should still be rejected.

The pathData constructor tokenises the string with a regex that yields single letters or runs of non-separator characters. A letter becomes the current command and is checked against "MmLlHhVvZz". Each number then goes through a switch on that command. M and L read a second number with next and call the Java path's moveTo or lineTo. H and V each take a single number. For lower-case commands the offsets dx and dy come from the fields x and y. Those fields are written by the managed MoveTo and LineTo, and by the constructor itself only at Z. Any letter outside the accepted set throws an IllegalArgumentException naming the token.

So "M0 0 C0 10 10 10 10 0" fails today with "Unknown path command: C". This is not an edge case. Outlines exported from drawing tools are mostly curves, so the class only works for hand-made polygons. The class comment says this openly ("straight segments"). The gap is the missing commands, not a parsing bug.

Four commands need adding, each in upper and lower case. C takes three points. S takes two points and derives its first control point. Q takes two points. T takes one point and derives its control point. Relative forms add the current point to every coordinate of the segment, including the control points. That fits the existing dx/dy pattern, because dx and dy are computed once before the switch, from x and y as they stand when the segment starts.

The main question is how curves keep the current point right. For straight segments the file relies on the Java path routing moveTo and lineTo back into the managed MoveTo and LineTo. It probably does that only for those two methods. A curve sent through path.cubicTo would then draw, but leave x and y at the previous point, and a following "h10" would start from the wrong place. I do not want to depend on how the Java side treats cubicTo and quadTo. So I add managed CubicTo and QuadTo methods in the same shape as LineTo. Each sets x and y to the end point, then runs Path's own cubicTo or quadTo through a method handle from base, bound to the Java path. The constructor calls these on the peer directly. If the Java side ever routes cubicTo back here, it reaches the same method, so both routes agree.

The alternative is to call callBase(cubicTo, ...) inside the constructor and write x and y by hand. That matches how Z is handled, but it would leave no managed entry point for curves. The peer could then not be told about a curve drawn from outside the parser. Public methods are the smaller surprise, and base already knows how to build the handles. findSpecial with syrovex.SVGPath as the special caller works for cubicTo (six floats) and quadTo (four floats) just as it does for lineTo. It does not matter whether the subclass overrides them.

The smooth commands need state that only the parser has: the previous segment's second control point, and what kind of segment came before. I keep both as locals in the constructor, controlX and controlY plus a char last. Putting them in fields would leak parser state into the peer. A later LineTo from outside would then have to clear it, and Reset and the copy constructor would have to know about it too.

Before the switch I take drawn, the upper-case command of the segment about to be drawn. After the switch I store it in last. I capture it first because M rewrites command to L or l for the implicit lines, and the M pair itself must count as an M, not an L. Z never reaches the switch, since it is a letter, so the Z branch sets last to 'Z' itself. The SVG rule is that reflection only happens when the immediately previous command was of the matching family. A close in between must break it.

For S, the first control point is the current point mirrored through controlX and controlY, that is 2x − controlX and 2y − controlY, but only when last is C or S. Otherwise it is the current point itself. For T, the same rule applies with Q and T. The reflected point is then both the control point and the new stored control, so a run of T segments keeps mirroring. After C and S, the stored control is the second control point. After Q, it is the given control point. M, L, H and V also set last, so a curve after them falls back to the current point.

Argument order matters because next consumes tokens. Java evaluates arguments left to right, so "CubicTo (x1, y1, x2, y2, dx + next (token), dy + next (token))" reads the end point after the control points, in data order. I compute x1 through y2 into locals first, because controlX and controlY have to be set from x2 and y2 after the call. dx and dy were fixed before CubicTo moves x and y, so every relative coordinate of one segment counts from the same start point. In the T case, controlX is reassigned before controlY is computed, but the controlY expression only reads last, y and the old controlY, so the order is safe.

Here is an example with relative curves: "m0 0 c0 10 10 10 10 0 s10 -10 10 0". Today this throws at c. With the new lines, c draws from (0,0) with controls (0,10) and (10,10), ends at (10,0), and stores the control (10,10). For s, last is 'C', so x1 = 2·10 − 10 = 10 and y1 = 2·0 − 10 = −10. The second control is (10+10, 0−10) = (20,−10) and the end point is (20,0). So x is 20 and y is 0 afterwards, and a following "h5" would line to (25,0).

Here is a quadratic example: "M0 0 Q5 10 10 0 T20 0". Q draws to (10,0) with control (5,10). T follows a Q, so its control is (2·10 − 5, 2·0 − 10) = (15,−10), and it ends at (20,0). "M0 0 T10 0" has no previous quadratic, so the control is (0,0) and the segment is effectively straight, as the spec says.

Error behaviour stays the same. A curve cut short still runs into next, which throws "Path data ends inside a pair". The message is slightly loose for a six-number segment, but it is accurate enough, and I keep the text. A non-numeric token still fails in Float.parseFloat, which throws a NumberFormatException, itself an IllegalArgumentException, so "M10 x" still throws. A number after Z still hits default and throws. Letters outside the widened set, such as A for arcs, still throw "Unknown path command". Arcs are a separate piece of work. Existing straight-line paths take the same route as before, apart from the extra bookkeeping of last. One difference is visible to callers: data containing C, S, Q or T now builds a path instead of throwing. Any test that expects such data to be rejected would have to change.

The header comment, the class javadoc and the constructor javadoc all describe straight segments only, so they need rewording. The header should also say that curves go through CubicTo and QuadTo on the peer. Tests should pin down several things. Bounds of an absolute cubic and a quadratic. A relative c followed by s and then h, to prove that the current point and the reflection are right. A T after a Q against a T after an L. An S right after a Z, which must not reflect. A truncated "C0 0 1 1 2" must still throw.

@@ -1,16 +1,17 @@
 /*
  * Keeps the current point (x, y) and the start of the current figure for a Java path, and draws on
- * that path. MoveTo, LineTo and Reset update these fields, then run android.graphics.Path's own
- * method on the Java path through method handles bound to it. The pathData constructor walks SVG
- * tokens and calls the Java path's moveTo and lineTo, but it writes x and y itself only at Z.
- * Relative, H and V commands therefore read the right values only as far as those calls come back
- * to MoveTo and LineTo.
+ * that path. MoveTo, LineTo, CubicTo, QuadTo and Reset update these fields, then run
+ * android.graphics.Path's own method on the Java path through method handles bound to it. The
+ * pathData constructor walks SVG tokens and calls the Java path's moveTo and lineTo, but it writes x
+ * and y itself only at Z. Relative, H and V commands therefore read the right values only as far as
+ * those calls come back to MoveTo and LineTo; curves call CubicTo and QuadTo on this peer directly,
+ * so they keep the current point whether or not the Java path sends cubicTo and quadTo back here.
  */
 package CarbonoZero.AppAndroid.Graphics;
 
 /**
  * The managed peer of syrovex.SVGPath: keeps the current point and the start of the current
- * figure, and draws SVG path data of straight segments.
+ * figure, and draws SVG path data of straight segments and cubic and quadratic curves.
  */
 public class SVGPath
 	extends Java.Lang.Object
@@ -37,9 +38,11 @@
 	}
 
 	/**
-	 * Reads M, L, H, V and Z, or their relative lower-case forms, with numbers apart by spaces or
-	 * commas; the pairs after an M are lines. Each segment is drawn through the Java path's own
-	 * moveTo and lineTo.
+	 * Reads M, L, H, V, C, S, Q, T and Z, or their relative lower-case forms, with numbers apart by
+	 * spaces or commas; the pairs after an M are lines. S and T reflect the previous control point
+	 * when they follow C or S, or Q or T, and take the current point as it otherwise. Straight
+	 * segments are drawn through the Java path's own moveTo and lineTo, curves through CubicTo and
+	 * QuadTo.
 	 */
 	public SVGPath (syrovex.SVGPath path, java.lang.String pathData)
 	{
@@ -48,24 +51,31 @@
 		// "m10,10" gives m, 10, 10.
 		java.util.regex.Matcher token = java.util.regex.Pattern.compile ("[A-Za-z]|[^A-Za-z\\s,]+").matcher (pathData);
 		char command = 0;
+		// The upper-case command of the last segment drawn, and its last control point, for S and T.
+		char last = 0;
+		float controlX = 0, controlY = 0;
 		while (token.find ()) {
 			java.lang.String t = token.group ();
 			if (java.lang.Character.isLetter (t.charAt (0))) {
 				command = t.charAt (0);
-				if ("MmLlHhVvZz".indexOf (command) < 0)
+				if ("MmLlHhVvZzCcSsQqTt".indexOf (command) < 0)
 					throw new java.lang.IllegalArgumentException ("Unknown path command: " + t);
 				// Z sets the current point back to the figure start, so a following m counts from
-				// there; command stays Z, so a number after it throws.
+				// there; command stays Z, so a number after it throws. An S or T after it does not
+				// reflect.
 				if (command == 'Z' || command == 'z') {
 					path.close ();
 					x = startX;
 					y = startY;
+					last = 'Z';
 				}
 				continue;
 			}
 			float value = java.lang.Float.parseFloat (t);
 			float dx = java.lang.Character.isLowerCase (command) ? x : 0;
 			float dy = java.lang.Character.isLowerCase (command) ? y : 0;
+			// Taken before M turns command into a line.
+			char drawn = java.lang.Character.toUpperCase (command);
 			switch (command) {
 			case 'M': case 'm':
 				path.moveTo (dx + value, dy + next (token));
@@ -81,9 +91,37 @@
 			case 'V': case 'v':
 				path.lineTo (x, dy + value);
 				break;
+			case 'C': case 'c': {
+				float x1 = dx + value, y1 = dy + next (token);
+				float x2 = dx + next (token), y2 = dy + next (token);
+				CubicTo (x1, y1, x2, y2, dx + next (token), dy + next (token));
+				controlX = x2;
+				controlY = y2;
+				break;
+			}
+			case 'S': case 's': {
+				float x1 = last == 'C' || last == 'S' ? 2 * x - controlX : x;
+				float y1 = last == 'C' || last == 'S' ? 2 * y - controlY : y;
+				float x2 = dx + value, y2 = dy + next (token);
+				CubicTo (x1, y1, x2, y2, dx + next (token), dy + next (token));
+				controlX = x2;
+				controlY = y2;
+				break;
+			}
+			case 'Q': case 'q':
+				controlX = dx + value;
+				controlY = dy + next (token);
+				QuadTo (controlX, controlY, dx + next (token), dy + next (token));
+				break;
+			case 'T': case 't':
+				controlX = last == 'Q' || last == 'T' ? 2 * x - controlX : x;
+				controlY = last == 'Q' || last == 'T' ? 2 * y - controlY : y;
+				QuadTo (controlX, controlY, dx + value, dy + next (token));
+				break;
 			default:
 				throw new java.lang.IllegalArgumentException ("Number without a command: " + t);
 			}
+			last = drawn;
 		}
 	}
 
@@ -114,8 +152,26 @@
 		callBase (lineTo, x, y);
 	}
 
+	/** Draws a cubic Bezier from the current point through (x1, y1) and (x2, y2) to (x3, y3). */
+	public void CubicTo (float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		this.x = x3;
+		this.y = y3;
+		callBase (cubicTo, x1, y1, x2, y2, x3, y3);
+	}
+
+	/** Draws a quadratic Bezier from the current point through (x1, y1) to (x2, y2). */
+	public void QuadTo (float x1, float y1, float x2, float y2)
+	{
+		this.x = x2;
+		this.y = y2;
+		callBase (quadTo, x1, y1, x2, y2);
+	}
+
 	/** The android.graphics.Path methods themselves, called on the Java path as a managed base call does. */
-	static final java.lang.invoke.MethodHandle reset = base ("reset"), moveTo = base ("moveTo", float.class, float.class), lineTo = base ("lineTo", float.class, float.class);
+	static final java.lang.invoke.MethodHandle reset = base ("reset"), moveTo = base ("moveTo", float.class, float.class), lineTo = base ("lineTo", float.class, float.class),
+		cubicTo = base ("cubicTo", float.class, float.class, float.class, float.class, float.class, float.class),
+		quadTo = base ("quadTo", float.class, float.class, float.class, float.class);
 
 	static java.lang.invoke.MethodHandle base (java.lang.String name, java.lang.Class<?>... types)
 	{
